A BroadcasterData snapshot can hold values no remote display can show: NaN or infinite speed, slope or difficulty rate, negative power, cadence, heart rate, distance, time, calories or equipment level, a resistance percentage outside 0 to 100, and a missing players list or null player entries. Nothing reports this. The full constructor also takes its arguments in a different order from the fields, so swapped values pass silently. We want an explicit `validate()` check that callers can run after building or receiving a snapshot. It should report every bad field at once, naming the Java field, its JSON key and its current value.

Today the class only holds values. Both constructors assign fields and never look at what they receive. The public fields can be written freely afterwards. The object is built positionally by the training side and read back on the service side as a Java-serialized intent extra cast to BroadcasterData. It also carries Gson SerializedName keys, so it probably travels as JSON as well. Nothing along that path says whether the snapshot makes sense.

The constructor's own Javadoc points to the sharpest risk. calories and slope come before resistancePercentage and equipmentLevel in the signature, while the fields are laid out the other way. cadence, heartRate, distance, calories, resistancePercentage and equipmentLevel are all ints, so the compiler cannot catch a swap between them. A caller who passes a calorie count of 250 where the resistance percentage belongs gets an object with resistancePercentage = 250. That object compares, hashes and serializes like any other.

The float fields carry a second problem. speed, slope and difficultyRate can be NaN or infinite, for example after a division by a zero elapsed time. Gson's default configuration refuses to write NaN and infinities and throws an exception that names the value but not the field. Unless the program's Gson instance is set up differently, which I would still have to check, the first sign of a bad speed is a serialization failure somewhere else. That failure does not point back to this class. The toString output also leaves out equipmentLevel, so dumping the object into a log does not show every field either.

What I want is a single place that knows what each metric is allowed to be. When something is wrong, it should say so in terms a maintainer can act on. That means the Java field name, the JSON key the other side sees, and the offending value. I want it to collect every problem before failing. A swapped argument usually spoils two fields at once, and seeing both together is what shows that a swap happened.

I will not put the check into the constructors. The no-argument constructor exists so that reflective deserializers can create an empty object and fill it afterwards. A check there would always fail, because players starts as null. A check in the full constructor would change what today's positional caller gets, and I cannot be sure every value that caller passes today fits the ranges I pick. A custom readObject hook is also out. It would make getSerializableExtra fail on the receiving side for data that is accepted now, and the serialized form is something both ends rely on. An opt-in method leaves every current caller compiling and behaving exactly as before.

The method is validate(). It returns this, so a caller can write it straight after a constructor call or after deserializing, and it throws IllegalStateException when anything is off. IllegalStateException fits better than IllegalArgumentException here. The method takes no arguments and judges the object's current state, which may have been reached by writing fields one at a time. The message starts with "Invalid BroadcasterData: " and joins the individual problems with "; ". I build it with a StringBuilder rather than String.join, because String.join needs a newer Android API level than the rest of the file assumes.

For the ranges I keep to what the field names plainly imply and no more. power, cadence, heartRate, distance, time, calories and equipmentLevel must not be negative. A heart rate or cadence of 0 stays valid, because that is what an idle or missing sensor produces. resistancePercentage must lie between 0 and 100 inclusive, since it is documented as a percentage. speed must be finite and not negative. slope only has to be finite, because downhill slopes are negative by nature. difficultyRate also only has to be finite, because nothing in the class says which sign or scale it uses. I will not invent an upper bound for heart rate or power. Such a limit would be a product decision, not a data-integrity one.

For players, a null list is reported with a hint to send an empty list when there are no players. A non-null list is walked by index, and each null entry is reported with its position. I do not check the contents of each RemoteDisplayPlayer. That class lives elsewhere, and its rules belong to it.

The checks go through three small private static helpers, checkNonNegative, checkRange and checkFinite, which all build their text through one describe helper. That keeps the wording identical for every field. The short and int fields widen to long without loss, so checkNonNegative and checkRange can take a long. That also covers time, which is already a long. checkFinite takes a flag for whether negative values are allowed. It uses Float.isNaN and Float.isInfinite rather than Float.isFinite, for the same API-level reason as before. A NaN fails every comparison, so testing it separately is the only way to catch it. A check like value < 0f alone would wave it through.

Here is a concrete case. A snapshot has speed set to Float.NaN and resistancePercentage set to 150, with everything else sane. Today the object is accepted, its toString prints speed=NaN and resistancePercentage=150, and it probably fails later inside Gson. With the new method, validate() throws IllegalStateException with the message: Invalid BroadcasterData: speed ("speed") = NaN must be a finite number; resistancePercentage ("resistance_percentage") = 150 must be between 0 and 100.

A second case: an instance straight from the no-argument constructor. All numbers are zero and players is null. validate() throws with the single problem players ("players") is null; use an empty list when there are no players. If players is set to an empty list, the same instance passes and validate() returns it unchanged.

Nothing else in the class moves. equals, hashCode, toString, the serialVersionUID, the SerializedName keys and both constructor signatures stay as they are. So the JSON format, the Java-serialized form and every current call keep working. I will update the comments that describe how instances are meant to be used: the class header, the two constructor Javadocs and the resistancePercentage field note. Each should mention the check and the range it now documents, so that the advice about the positional constructor is followed by a way to act on it.

A test should pin down several things. A fully valid snapshot returns the same instance. A negative value in each non-negative field produces a message containing that field's name and JSON key. resistancePercentage values of 0 and 100 pass, while -1 and 101 fail. NaN and both infinities are rejected for speed, slope and difficultyRate, and a negative slope is accepted. A null list and a null entry at a given index are each reported. Two bad fields in one instance appear together in a single message, in field order, separated by "; ".

@@ -3,11 +3,14 @@
  * with each public field bound to a JSON key through Gson's SerializedName. An instance is either
  * built empty and filled field by field, or filled in one step by the full constructor. Equality
  * and hashing are value-based over all thirteen fields. Because of the exact class check, an
- * instance of a subclass never compares equal to an instance of this class.
+ * instance of a subclass never compares equal to an instance of this class. Neither constructor
+ * checks the values it receives; validate() reports every field that is out of range, naming the
+ * Java field, its JSON key and the offending value.
  */
 package com.jalrilia.remotedisplay.model.json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -62,7 +65,7 @@
     public long time;
 
     /**
-     * Percentage of resistance.
+     * Percentage of resistance, expected between 0 and 100 inclusive.
      */
     @SerializedName("resistance_percentage")
     public int resistancePercentage;
@@ -106,6 +109,7 @@
     /**
      * Leaves every field at its Java default (zero, false, null players), for code such as
      * reflective deserializers that create the object first and set its fields afterwards.
+     * Until players is set, validate() reports the null list.
      */
     public BroadcasterData() {
     }
@@ -113,7 +117,8 @@
     /**
      * Parameter order differs from field order: calories and slope come before
      * resistancePercentage and equipmentLevel, so positional callers must follow this signature,
-     * not the field layout.
+     * not the field layout. No value is checked here; call validate() on the result to catch
+     * swapped or out-of-range arguments with a message that names each affected field.
      */
     public BroadcasterData(final short power, final int cadence, final float speed,
                            final int heartRate, final int distance, final long time,
@@ -137,6 +142,53 @@
         this.difficultyRate = difficultyRate;
     }
 
+    /**
+     * Checks that every metric holds a value a remote display can show and that the players list
+     * is present, and reports all offending fields at once. Each problem names the Java field
+     * together with its JSON key and current value, so a bad value can be traced back to the
+     * sender, and two fields spoiled by one swapped constructor argument show up side by side.
+     *
+     * @return this instance, so the check can follow a constructor call or deserialization
+     * @throws IllegalStateException if one or more fields are out of range; the message lists
+     *         each of them, separated by "; "
+     */
+    public BroadcasterData validate() {
+        final List<String> problems = new ArrayList<>();
+        checkNonNegative(problems, "power", "power", power);
+        checkNonNegative(problems, "cadence", "cadence", cadence);
+        checkFinite(problems, "speed", "speed", speed, false);
+        checkNonNegative(problems, "heartRate", "heartrate", heartRate);
+        checkNonNegative(problems, "distance", "distance", distance);
+        checkNonNegative(problems, "time", "time", time);
+        checkRange(problems, "resistancePercentage", "resistance_percentage",
+                resistancePercentage, 0, 100);
+        checkNonNegative(problems, "equipmentLevel", "equipment_level", equipmentLevel);
+        checkNonNegative(problems, "calories", "calories", calories);
+        checkFinite(problems, "slope", "slope", slope, true);
+        if (players == null) {
+            problems.add("players (\"players\") is null; use an empty list when there are no"
+                    + " players");
+        } else {
+            for (int i = 0; i < players.size(); i++) {
+                if (players.get(i) == null) {
+                    problems.add("players (\"players\") has a null entry at index " + i);
+                }
+            }
+        }
+        checkFinite(problems, "difficultyRate", "difficulty_rate", difficultyRate, true);
+        if (!problems.isEmpty()) {
+            final StringBuilder message = new StringBuilder("Invalid BroadcasterData: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
@@ -185,4 +237,48 @@
                 '}';
     }
 
+    /**
+     * Records a problem if an integral metric is below zero.
+     */
+    private static void checkNonNegative(final List<String> problems, final String field,
+                                         final String jsonKey, final long value) {
+        if (value < 0) {
+            problems.add(describe(field, jsonKey, value) + " must not be negative");
+        }
+    }
+
+    /**
+     * Records a problem if an integral metric lies outside min..max, both bounds inclusive.
+     */
+    private static void checkRange(final List<String> problems, final String field,
+                                   final String jsonKey, final long value, final long min,
+                                   final long max) {
+        if (value < min || value > max) {
+            problems.add(describe(field, jsonKey, value) + " must be between " + min + " and "
+                    + max);
+        }
+    }
+
+    /**
+     * Records a problem if a float metric is NaN or infinite, or, when negative values are not
+     * allowed, below zero. NaN is tested on its own because it fails every comparison.
+     */
+    private static void checkFinite(final List<String> problems, final String field,
+                                    final String jsonKey, final float value,
+                                    final boolean allowNegative) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            problems.add(describe(field, jsonKey, value) + " must be a finite number");
+        } else if (!allowNegative && value < 0f) {
+            problems.add(describe(field, jsonKey, value) + " must not be negative");
+        }
+    }
+
+    /**
+     * Formats a field reference as: field ("json_key") = value.
+     */
+    private static String describe(final String field, final String jsonKey,
+                                   final Object value) {
+        return field + " (\"" + jsonKey + "\") = " + value;
+    }
+
 }
